When a keyword is picked from the side menu, the list reloads with results for that keyword, but the header still shows the name the screen was opened with, so the title no longer matches the results. If the screen is opened without a "name" extra, the header is blank. The header should name the current search: the chosen keyword after a side-menu pick, and the search keyword when no name was supplied.

In onCreate the header TextView `title` gets its text once, from the intent extra "name", through `title.setText(titleName)`. `title` is only a local there. Later, GridViewListener replaces `keyword`, sets `pageno=1` and `shoptype="0"`, and starts LoadItemsRunnable, which swaps in a whole new result list. Nothing touches the header on that path, and nothing else can reach it, because no field holds it. So after a side-menu search the screen shows, for example, the original category name above results for "女雪纺衫". A second gap is that `getStringExtra("name")` returns null when the launching activity leaves the extra out, and `setText(null)` then leaves the header empty.

My plan is to keep the header in a field, `titleView`, assigned in onCreate. A small helper, `showSearchTitle(String name)`, writes `name` when it is non-empty after trimming. Otherwise it falls back to the current `keyword`, trimmed. If both are empty it leaves the header alone, so the layout's own text stays. onCreate calls the helper with the intent name, and GridViewListener calls it with the new keyword. I could instead turn the local `title` into a field, but onCreate also uses it for the theme backgrounds next to `title2`. Keeping the local and only storing the reference leaves that theme block as it is.

Trimming matters here because some keyword arrays carry padding. The 女人 entry at position 3 is "T恤   " and the 零食 entry at position 5 is " 蛋糕". The keyword sent to the server keeps its spaces exactly, since the request is built from `keyword` unchanged, and only the text shown in the header is trimmed. The gender prefix is already applied before the call, so position 3 under 女人 shows "女T恤" while the request still carries "女T恤   ". The helper runs on the UI thread in both places, in onCreate and inside an item-click callback, so touching the view is safe. The comment above the intent reads in onCreate says the title comes from "name", so I will amend it to mention the keyword fallback.

Two examples. First, the screen opens with name "Foo" and keyword "女雪纺衫". Today and afterwards the header shows "Foo". After the user picks 男人 position 0, the header today stays "Foo", and afterwards it shows "男T恤". Second, the screen opens with no "name" extra and keyword "口红". Today the header is empty, and afterwards it shows "口红". Callers that do pass a non-empty name, such as the launch from NewPingActivity, see no difference on opening.

A test should launch with a name and check the header shows it, and launch without one and check it shows the keyword. It should then pick a padded keyword from the grid and check the header holds the trimmed, prefixed text while the request parameter keeps the untrimmed value.

@@ -833,6 +833,24 @@
 		return false;
 	}
 	
+	/**
+	 * Header title of the result screen, kept so a keyword picked from the side menu can replace
+	 * the name the screen was opened with.
+	 */
+	private TextView titleView;
+	
+	/**
+	 * Shows name in the header, or the current keyword trimmed when name is null or empty; with
+	 * neither, the header keeps its text. Only the shown text is trimmed, never keyword itself.
+	 */
+	private void showSearchTitle(String name) {
+		if (name != null && name.trim().length() > 0) {
+			titleView.setText(name.trim());
+		} else if (keyword != null && keyword.trim().length() > 0) {
+			titleView.setText(keyword.trim());
+		}
+	}
+	
 	class GridViewListener implements OnItemClickListener {
 
 		@Override
@@ -856,6 +874,8 @@
 			// replaces the list.
 			pageno=1;
 			shoptype="0";
+			// The header follows the new search instead of the name the screen was opened with.
+			showSearchTitle(keyword);
 			
 			// Opened before the thread starts because LoadItemsRunnable dismisses it when done.
 			proDialog = ProgressDialog.show(PingSearchActivity.this, "正在加载数据",
@@ -918,11 +938,12 @@
 		InitView();
 		pageno=1;
 		// The search terms and the title come from the launching intent extras "keyword",
-		// "shoptype" and "name".
+		// "shoptype" and "name"; without a "name" the title shows the keyword instead.
 		keyword=getIntent().getStringExtra("keyword");
 		shoptype=getIntent().getStringExtra("shoptype");
 		String titleName = getIntent().getStringExtra("name");
-		title.setText(titleName);
+		titleView = title;
+		showSearchTitle(titleName);
 		
 		findViewsById();
 
